When the countdown button is removed from the window while its countdown is running and later put back, it never recovers. It stays disabled, showing the last remaining-seconds text, until someone calls startDownTimer or resetDownTimer. A user on such a screen cannot request another code.

After being put back, the button should show the time really left and carry on from there. If the 60 seconds ran out in the meantime, it should be enabled again with its normal label. Updates must still stop while it is detached, and destroy must still end a countdown for good.

The button has two halves of state that are supposed to move together. startDownTimer disables the view and starts the CountDownTimer, and only onFinish or resetDownTimer enables it again and puts normalText back. The detach handler breaks that pairing: onDetachedFromWindow calls destroy, which cancels the timer and does nothing else. A cancelled CountDownTimer never calls onFinish, so from that moment nothing inside the view will undo setEnabled(false).

That is harmless if the view is being thrown away, which is probably the case the handler was written for. But detaching is not the end of a view's life. A container can remove a child and add the same instance again, and a pager or a recycling list does so routinely. The instance then comes back with its old enabled flag and its old text, and with no timer behind either.

Take a countdown started at second 0, with the view removed at second 20 and added again at second 30. Today the text on return is whatever the last tick wrote, around 已发送(40), the view is disabled, and both stay that way at second 60 and afterwards. With the end time remembered, about 30000 ms are left at second 30, so the first tick writes 已发送(30) or 已发送(29) depending on a few milliseconds, and the button is enabled again around second 60.

The second case is a return after the end. Start at 0, remove at 20, add again at 90. Today this gives the same stuck button. Under the new logic the remaining time is minus 30000 ms, so there is nothing to run: the view goes straight back to enabled with normalText as it is attached.

The smallest remedy would be to call resetDownTimer on detach. I reject that because it would hand back an enabled button after ten seconds, and the point of the wait is that a new code cannot be requested before the minute is over. Leaving the timer running while detached would keep the timing right, but it would undo the purpose stated in the comment above onDetachedFromWindow, that ticks no longer update a detached view. So the ticks have to stop while the countdown itself stays pending, and that requires storing when it ends.

I store the end as a SystemClock.elapsedRealtime value, with 0 meaning that no countdown is pending. That clock is unaffected by the user changing the date and keeps counting while the device sleeps, which suits a wait measured in real seconds. A CountDownTimer has its length fixed at construction, so resuming with 30000 ms needs a fresh instance. The anonymous class therefore moves into a method that takes the length, and one helper cancels the current timer before replacing it. init still creates a 60-second timer, so the downTimer field is never null for resetDownTimer or for the detach handler.

Cancelling first matters for another ordering too. A screen may call startDownTimer before its views are attached, and then the attach handler finds a pending end time while a timer is already running. Without the cancel there would be two timers writing the text. With it, the second simply takes over with the time that is left, and the end moment does not shift.

destroy needs separate care. It is public, and a caller who uses it today gets a timer that stays stopped. If it only cancelled, a later attach would bring the countdown back, so it must also clear the end time. The detach handler can then no longer go through destroy, because that would wipe exactly what has to survive, and it cancels the timer directly instead. resetDownTimer and onFinish clear the end time as well. As both already enable the view and restore normalText, I give them and the expired case one shared method, so that no path can forget a part of it.

For existing callers nothing changes while the view stays attached. BindPhoneActivity only starts the countdown, and OwnerAuthorizeActivity starts and resets it; both keep a full 60 seconds and an immediate reset, with the same method signatures. One limit remains: if the minute runs out while the view is detached, isEnabled keeps returning false until it is attached again. I accept that, since nobody can press the button in that state. A screen that is recreated with a new view instance is also outside this change, because the end time lives in the instance.

A test should pin down the two timelines above, removing the view mid-countdown and adding it back before and after the end, and check both the enabled flag and the text. It should also cover resetDownTimer called while detached, which must leave an enabled button that does not start counting on return, and destroy followed by a detach and attach, which must not restart any ticks. A start before the first attach is worth a case too, checking that the button is enabled about 60 seconds after the start and not after the attach.

@@ -2,12 +2,14 @@
  * Text view that works as a resend button. startDownTimer disables it and runs a 60-second
  * countdown in one-second steps that shows the remaining seconds. When the countdown ends, or when
  * resetDownTimer is called, the view is enabled again with its original label. That label is
- * captured by the setText override the first time non-empty text is set.
+ * captured by the setText override the first time non-empty text is set. A countdown that is pending
+ * when the view leaves the window goes on with the time really left once the view is attached again.
  */
 package com.rallaro.common.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
     private static final long MILLIS_IN_FUTURE = 60000;
 
     private String normalText;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is pending.
+     */
+    private long finishTime;
 
     CountDownTimer downTimer;
 
@@ -40,9 +47,13 @@
         init();
     }
     private void init(){
-        // Ticks every 1000 ms over 60000 ms; with about 59000 ms left, 59000 / 1000 gives the text
-        // 已发送(59).
-        downTimer = new CountDownTimer(MILLIS_IN_FUTURE,1000) {
+        downTimer = createTimer(MILLIS_IN_FUTURE);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture){
+        // Ticks every 1000 ms over millisInFuture; with about 59000 ms left, 59000 / 1000 gives the
+        // text 已发送(59).
+        return new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 DownTimerButton.this.setText(String.format("已发送(%d)", millisUntilFinished / 1000));
@@ -50,8 +61,7 @@
 
             @Override
             public void onFinish() {
-                DownTimerButton.this.setEnabled(true);
-                DownTimerButton.this.setText(normalText);
+                restoreNormal();
             }
         };
     }
@@ -67,29 +77,67 @@
     }
     public void startDownTimer(){
         DownTimerButton.this.setEnabled(false);
+        finishTime = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        runTimer(MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Replaces the current timer, so that never more than one of them updates the text.
+     */
+    private void runTimer(long millisInFuture){
+        downTimer.cancel();
+        downTimer = createTimer(millisInFuture);
         downTimer.start();
     }
+
+    private void restoreNormal(){
+        finishTime = 0;
+        DownTimerButton.this.setEnabled(true);
+        DownTimerButton.this.setText(normalText);
+    }
+
     /**
      * Restores the idle state at once and stops the countdown, without waiting for onFinish.
      */
     public void resetDownTimer(){
-        DownTimerButton.this.setEnabled(true);
-        DownTimerButton.this.setText(normalText);
+        restoreNormal();
         downTimer.cancel();
     }
 
+    /**
+     * Ends the countdown for good; it does not go on when the view is attached again.
+     */
     public void destroy(){
+        finishTime = 0;
         if (downTimer != null) {
             downTimer.cancel();
         }
     }
 
     /**
+     * Picks up a pending countdown, or restores the idle state if it ran out in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (finishTime == 0) {
+            return;
+        }
+        long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runTimer(millisLeft);
+        } else {
+            resetDownTimer();
+        }
+    }
+
+    /**
      * Stops the timer when the view leaves the window, so ticks no longer update a detached view.
+     * finishTime is kept, so that onAttachedToWindow can go on with the countdown.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        destroy();
+        downTimer.cancel();
     }
 }
